UPBaseBottomDialog offers a dismiss listener that does nothing: setOnDismissListener drops its argument, DismissListener declares no callback, and a screen that opens a bottom panel never learns that it closed. Make the listener work. It should be told once the panel has really closed, and whether the user backed out, code dismissed it, or it went away with its host. A rotation that brings the panel back must not count as closing. A parent fragment or activity should also be able to receive the report, so it still arrives after recreation. Existing implementers and callers must keep compiling.

The class already advertises a dismissal callback, but every piece of it is hollow. DismissListener has an empty body, setOnDismissListener takes a listener and does nothing with it, and onDismiss only forwards to the superclass. A caller that registers a listener gets no error and no call, which is worse than not having the method, because the code reads as if it worked.

The smallest repair would be to store the argument and call it from onDismiss. That is not enough, because of when the fragment library calls onDismiss. It does so when the user closes the dialog and when code calls dismiss, but also from the superclass onDestroyView if the view is torn down while the dialog is still up. Rotation takes that last route. A naive listener would hear that the panel closed while the user is about to see it again.

So I need to know whether onDismiss is running inside the view teardown. I override onDestroyView, raise mIsViewDestroying around the superclass call and lower it afterwards. The superclass makes its onDismiss call synchronously there, so the flag is accurate exactly when it is read. A dismissal by the user or by code reaches onDismiss outside that window and finds the flag false.

During teardown the question becomes whether the dialog is coming back. Testing for a configuration change alone would miss the system destroying a background activity to reclaim memory, which is also followed by restoration. I ask the positive question instead: is the activity finishing, or is this fragment or one of its ancestors being removed? If neither holds, the teardown is temporary and nobody is told. The walk through the parents matters because a dialog in a child fragment manager is not itself marked as removing when its parent is.

The reason for closing is worth reporting, since a screen usually reacts differently to a user backing out than to its own call to dismiss. The platform calls onCancel ahead of onDismiss for the back key and for a touch outside, so onCancel records that in mIsCancelled. onDismiss copies the flag to a local and clears it before any early return. The same fragment instance can therefore be shown again without an old cancellation colouring the next report.

I use three values: REASON_CANCELLED is 0, REASON_DISMISSED is 1 and REASON_REMOVED is 2. A plain boolean for cancelled or not would merge an explicit dismiss with an activity that is finishing. Those deserve separating, because a listener hosted by a finishing activity should not start opening more interface. Cancellation wins if it was recorded, then teardown, and everything else is a dismissal from code.

The callback has to go into an interface that is empty today. An abstract method would break any class that already implements it with an empty body, so onDialogDismissed is a default method that does nothing. The cost is that a lambda cannot stand in for the listener, since the interface has no abstract method. None can be in use today either, for the same reason, so nothing is lost. Default methods need Java 8 language support in the build, which an AndroidX project probably has, but that is to be checked along with the minimum platform level.

Storing a listener on the instance solves only part of the problem. After rotation the fragment manager creates a new dialog object, and its mDismissListener is null because nobody has called the setter on it. Saving the listener in the state bundle is not an option for an arbitrary object. The usual Android answer is to let the host implement the interface, so findDismissListener falls back to the nearest parent fragment that implements DismissListener and then to the activity. Both are recreated with the dialog and are found again at the moment of reporting.

An explicitly set listener takes precedence over the host, and only one party is called. Calling both would surprise an activity that implements the interface and also passes itself in, since it would hear the same closing twice. Passing null clears the explicit listener and hands the report back to the host. I keep the reference after a report so that an instance shown again still has it.

Take a dialog with a listener set, and let the user press back. Under the present lines the setter has thrown the listener away and onDismiss runs only super.onDismiss, so the listener receives nothing. Under the new lines onCancel sets mIsCancelled to true, onDismiss finds mIsViewDestroying false and skips the teardown check, and the listener receives the dialog with reason 0.

Now take an activity that implements DismissListener and is rotated while the panel is open. Today there is no method it could be called on. With the new lines onDestroyView sets mIsViewDestroying to true, isFinishing is false and isRemoving is false for the dialog, so isLeavingForGood gives false and onDismiss returns before looking for a listener. If the user then presses back on the restored panel, whose mDismissListener is null, the activity is found and gets reason 0. Had it finished instead with the panel open, the reason would be 2.

The order inside onDismiss is deliberate: the superclass runs first, so its own closing work has been started before foreign code is invoked. The removal it schedules may still be pending when the listener runs, so the listener should treat the dialog as closed but not assume the fragment has already left its manager. One limit I accept is a host fragment moved to the back stack. It is marked as removing too, so its panel is reported as removed even though popping the stack could bring it back.

For subclasses little changes. UPImageHandlerDialog extends this class and relies on isVisibleToUser, which has no part in the reporting, and it gains the callback without doing anything. A subclass that overrides onCancel, onDismiss or onDestroyView has to keep calling the superclass for the report to be right, and any such overrides still have to be checked. The class comment should also mention the listener, since it is now part of what the class does.

Tests should pin down one report with reason 0 for a cancel, one with reason 1 for dismiss called from code, and one with reason 2 for removal through a transaction or a finishing activity. Recreating the activity must yield no report, and a cancel afterwards must reach the recreated host. I would also cover the parent fragment being chosen before the activity, the explicit listener being chosen before both, and an instance that is cancelled, shown again and then dismissed from code, which must report 1 the second time.

@@ -4,7 +4,8 @@
  * mRootView and reused whenever the view is recreated. onResume and onPause toggle the active flag
  * and call startRefreshData and stopRefreshData, while onAttach and onDetach track attachment.
  * Subclasses can receive local broadcasts by calling registerLocalReceiver, overriding
- * onReceiveLocalBroadcast, and later calling unregisterLocalReceiver.
+ * onReceiveLocalBroadcast, and later calling unregisterLocalReceiver. A DismissListener, either
+ * set on the dialog or implemented by its host, is told when the panel closes and why.
  */
 package com.velrodor.common;
 
@@ -25,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,7 +50,31 @@
      */
     private BroadcastReceiver mLocalReceiver;
 
+    /**
+     * Set by onCancel and consumed by the onDismiss that follows it.
+     */
+    private boolean mIsCancelled = false;
+    /**
+     * True while onDestroyView runs, when onDismiss may only mean that the view is torn down.
+     */
+    private boolean mIsViewDestroying = false;
+
+    /**
+     * Told when the panel closes. Can be passed to setOnDismissListener, or implemented by a parent
+     * fragment or the activity, which keeps working after the dialog is recreated.
+     */
     public interface DismissListener {
+        /** The user backed out with the back key or a touch outside the panel. */
+        int REASON_CANCELLED = 0;
+        /** The dialog was dismissed by a call in code. */
+        int REASON_DISMISSED = 1;
+        /** The dialog was removed, or the screen that hosts it went away. */
+        int REASON_REMOVED = 2;
+
+        /**
+         * Empty by default, so implementers need not override it.
+         */
+        default void onDialogDismissed(UPBaseBottomDialog dialog, int reason) {}
     }
 
     public boolean isAttached() {
@@ -62,6 +89,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mIsAttached = true;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        mIsCancelled = true;
+        super.onCancel(dialog);
     }
 
     @Override
@@ -90,6 +123,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The superclass calls onDismiss from here if the dialog is still up, and the flag lets
+        // onDismiss tell that case from a real close.
+        mIsViewDestroying = true;
+        super.onDestroyView();
+        mIsViewDestroying = false;
+    }
+
+    @Override
     public void onDetach() {
         mIsAttached = false;
         super.onDetach();
@@ -98,6 +140,32 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        boolean isCancelled = mIsCancelled;
+        mIsCancelled = false;
+        // A rotation tears the view down too, but the dialog comes back, so it is not reported.
+        if (mIsViewDestroying && !isLeavingForGood()) return;
+        DismissListener listener = findDismissListener();
+        if (listener == null) return;
+        int reason = DismissListener.REASON_DISMISSED;
+        if (isCancelled) {
+            reason = DismissListener.REASON_CANCELLED;
+        } else if (mIsViewDestroying) {
+            reason = DismissListener.REASON_REMOVED;
+        }
+        listener.onDialogDismissed(this, reason);
+    }
+
+    /**
+     * True when the activity is finishing, or when this fragment or one of its parents is being
+     * removed, so the dialog will not be restored.
+     */
+    private boolean isLeavingForGood() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isFinishing()) return true;
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -151,7 +219,27 @@
         }
     }
 
-    public void setOnDismissListener(DismissListener listener) {}
+    /**
+     * Sets the listener told when the panel closes. It takes precedence over a host that implements
+     * DismissListener, and null hands the report back to the host. It is not kept when the dialog
+     * is recreated.
+     */
+    public void setOnDismissListener(DismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that implements
+     * DismissListener, else the activity if it does, else null.
+     */
+    private DismissListener findDismissListener() {
+        if (mDismissListener != null) return mDismissListener;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DismissListener) return (DismissListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof DismissListener ? (DismissListener) activity : null;
+    }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
